When the add-team screen is opened from the vehicle page of my team, the tab row highlights "我的车辆" but the pager still shows the driver page. The index passed in the extras reaches only the tab row and never the pager, so the highlighted tab and the visible page disagree until the user taps or swipes. An index outside the available pages is passed through unchecked. After a rotation the tab row also goes back to the index the screen was opened with, even if the user has moved to the other page. The highlighted tab and the shown page should always match, including after recreation.

At present onCreate reads type and index from the extras and calls initViews. After building and setting the adapter, initViews ends with btnListView.setPosition(index), and the comment above that call says it plainly: the index goes to the tab row only, and setCurrentItem is never called. A ViewPager with a new adapter starts on page 0. So for any index other than 0, the row and the pager start out of step.

This matters because the add button in onClick starts a new instance of this screen with "addcarteam" as the type and viewPager.getCurrentItem() as the index. Take a user on the vehicle page of my team who taps add. The new screen gets index 1. Today setPosition(1) highlights the second tab, "我的车辆", while the pager shows AddCarTeamDriverFragment on page 0. With the fix, both the row and the pager start on page 1, AddCarTeamVehicleFragment. With index 0, as when there are no extras, nothing changes.

The fix is to pass the same starting page to the pager as to the tab row, right after the adapter is in place. I call setCurrentItem(index, false) so the screen opens on the page without a visible scroll. I do this in initViews, not in bindListeners. bindListeners runs afterwards and only then installs SlidingTabPageChangeListener, so moving the pager here does not trigger a page-change callback that then has to be matched against the row. I also considered only setting the pager and letting the listener move the row. That would depend on behaviour in a listener class I am not changing, and it would still send no callback when the index is 0. Setting both directly is simpler and leaves no ambiguity.

The index is not checked anywhere. getInt gives whatever the caller put in. A stale or wrong value such as 5 or -1 would be passed straight to setPosition, and the row would be asked to highlight a tab that does not exist. Since the pager now takes the same value, I clamp it once against viewPager.getAdapter().getCount(): anything below 0 or at or above the count falls back to 0. The carteam and addcarteam adapters have two tabs, so 0 and 1 pass through unchanged. With no extras or an unknown type the adapter is set with no tabs and the count is 0, so any index becomes 0. setCurrentItem on an empty adapter does nothing, so that case stays safe.

Recreation is the second half of the same mismatch. The ViewPager saves and restores its own current page as part of its view state. The index, however, comes from the extras again on every onCreate, so after a rotation the row would go back to the original page while the pager probably returns to the page the user had moved to. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back with the extras value as the default, which overrides the extras index only when there is saved state. The clamp in initViews covers the restored value as well. I declare the override public, because widening is always allowed, whatever visibility the base activity gives it. The key is a new private constant next to the index field. Nothing outside this class reads it, and the "type" and "index" extras keys that callers use stay unchanged.

Three comments become false and need mending. The field comment on index has to say that the value drives both the row and the pager, that saved state takes precedence, and that out-of-range values fall back to 0. The comment in initViews that says setCurrentItem is not called goes away. The comment in onClick about the tab row starting at the same position now covers the pager too. Those comments were the only places the old behaviour was written down.

Nothing else shifts. The add button is still hidden in addcarteam mode, the back button still finishes the screen, and onBtnActed still moves the pager on taps.

A test should open the screen with type "addcarteam" and index 1 and check that viewPager.getCurrentItem() is 1 and that the row's position is 1. It should open it with index 7 and check that both are 0. It should also switch to page 1, recreate the activity, and check that both the pager and the row are on page 1 and not on the extras index.

@@ -41,10 +41,14 @@
 
 	private String type;
 	/**
-	 * Starting page; stays 0 when there are no extras, and getInt also gives 0 when the key is
-	 * missing.
+	 * Starting page for both the tab row and the pager. It stays 0 when there are no extras, and
+	 * getInt also gives 0 when the key is missing; after a recreation the saved page is used
+	 * instead. A value outside the pages of the adapter falls back to 0.
 	 */
 	private int index=0;
+
+	/** Key under which the page shown at the time of saving is kept across recreation. */
+	private static final String STATE_INDEX = "state_index";
 
 	@Override
 	public void onBtnActed(int position) {
@@ -85,8 +89,15 @@
 
 			viewPager.setAdapter(adapter) ;
 		}
-		// Hands the starting index to the tab row only; this method does not call setCurrentItem.
+		// Keep the starting page within the pages the adapter holds, so neither the tab row nor
+		// the pager is pointed at a page that does not exist.
+		int count = viewPager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		// The tab row and the pager start on the same page.
 		btnListView.setPosition(index);
+		viewPager.setCurrentItem(index, false);
 	}
 
 	public void bindListeners() {
@@ -109,7 +120,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "addcarteam");
 				// The current page becomes the new screen's index, so the add screen's tab row
-				// starts at that same position.
+				// and pager both start on that same page.
 				bundle.putInt("index", viewPager.getCurrentItem());
 				intent.putExtras(bundle);
 				this.startActivity(intent);
@@ -132,8 +143,18 @@
 			type = extras.getString("type");
 			index = extras.getInt("index");
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the page it showed, not the page it was opened on.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		initViews();
 		// Runs after initViews because it uses the views that method looks up.
 		bindListeners();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+	}
 }
